IosUsbTargetManager spells out two of its own rules twice. The steps that reuse or create the iOS protocol proxy are written separately for the USB path and the end-to-end session path. The steps that record a restore starting and a restore finishing are the same apart from three values. A change to one copy can easily miss the other, leaving the two connection paths or the two restore records out of step. Each rule should be stated once, with the same calls, values and order as today, so nothing changes for callers.

Two small procedures in this class each exist in two copies. The first decides whether the current protocolProxy can be kept: if it is not an IosMigrateController, the field is refilled from protocolProxyFactory, and the result is cast before connecting. The second writes down how far a restore has come: a migration state, then, for other-ways restores, a restore status and possibly a session update. Both copies of each agree today, so this is a question of upkeep and not of a wrong result.

The proxy rule is the more delicate one, because the cast is only safe if the instanceof check ran just before it. In the end-to-end branch a comment explains that dependency, while the USB branch has the same check and the same cast with no such explanation, and with a log statement between them. Someone who alters the check in one branch has no prompt to look at the other. I want the check and the cast to sit together in one method that returns an IosMigrateController, so that neither branch needs a cast at all.

The restore record has the same shape of problem. incrementCounter and onTransferEnded contain the same nested conditions, and only the values differ: 1, "restore_started" and 19 on one side, 2, "restore_finished" and 20 on the other. The comment in incrementCounter even describes what onTransferEnded does, which is a sign that the two belong together. With a single method taking the three values, each callback states only what is particular to it.

For the proxy I consider pulling the check up above the device == null test, which would need no new method. That changes the order of effects, though. On the USB path the listener receives handleUsbDevice before the factory is asked for anything, and on the end-to-end path the initProtocolForIosE2e entry is logged first. If the factory threw, hoisting would lose those earlier steps. A method called from the place where each check stands now keeps both orders intact.

For the restore record, an alternative is to pass a ready-made MigrationFunctions object instead of its number. Today that object is built only when shouldStoreRestoreSession answers true. Handing it in would build it on every call, including for restores that never use it. I pass the int and leave the construction inside the innermost condition, so it happens exactly when it does now. An enum for the two milestones would also work, but for two callers it adds more structure than it saves.

Take an end-to-end connection with session id 7 and a null protocolProxy. Under the present lines null fails the instanceof test, the factory supplies a proxy, the field is set, and the cast value receives connectWithUdid with a callback built from 7. Under the new lines obtainIosController performs the same test, sets the same field and returns the same object, and connectWithUdid gets the same arguments. If the field already holds an IosMigrateController, the factory is left alone in both versions and that instance is used again.

Now take incrementCounter with isOtherWays true and shouldStoreRestoreSession true. At present the base method runs, the migration state becomes 1, the status becomes "restore_started", and the sessions are updated with MigrationFunctions(19). Afterwards the callback runs the base method and calls recordRestoreMilestone with 1, "restore_started" and 19, which performs those same steps in that order. With isOtherWays false, both versions set the state to 1 and stop there. onTransferEnded follows the same pattern with 2, "restore_finished" and 20.

There is one difference in timing that I should be honest about. On the USB path the cast currently happens after the initProtocolForIos entry is logged, and it now happens just before. This could only show if the factory returned something that is neither null nor an IosMigrateController, in which case the ClassCastException would arrive ahead of that log entry. The factory is built around IosMigrateFactory for this very purpose, so I accept that. A null from the factory still passes the cast and fails at the connect call, as before.

Both connection branches sit inside the existing try, and the new method is called from within it, so anything unchecked thrown while creating the proxy still leaves through the same block. I assume createProtocolProxy declares no checked exception. That is probably right, since it is the supplier that memoize returns, but the compiler will settle it. The connect calls themselves stay in the branches.

The new methods are private, so the class gains nothing that other code can call. IosMigrateFactory keeps a reference typed as IosUsbTargetManager, and that declaration is unaffected because no public member or constructor argument changes. The one thing to check is that the base class has no accessible method with either of the new names and the same parameters; I choose specific names, which makes a clash unlikely.

Some comments have to move with the code. The one on protocolProxyFactory says that initProtocolAndHandshake calls it, which would no longer be accurate, so it should name obtainIosController. The explanation of reuse and of the cast belongs on that method. The description of the conditional restore steps goes to recordRestoreMilestone, and incrementCounter keeps only the point that is its own, namely that the base call comes first. The log positions 522 and 528 stay as they are, since they are literal arguments and not tied to where the statements sit.

Tests should pin the behaviour that the shared methods now carry for both callers. For the proxy, a USB connection followed by an end-to-end one on the same manager should reach the same controller, and a proxy of another type should be replaced on either path. For the restore record, each callback should be run with isOtherWays false, with it true but session storage off, and with both on, checking the three values each time. Verifying that the listener sees handleUsbDevice before the factory is consulted would guard the ordering I am taking care to keep.

@@ -36,7 +36,7 @@
      */
     public IosD2dTargetSideLogger usbHelper;
     /**
-     * Source of protocol proxies, wrapped by CollectionUtils.memoize. initProtocolAndHandshake
+     * Source of protocol proxies, wrapped by CollectionUtils.memoize. obtainIosController
      * calls it only when the current protocolProxy is not already an IosMigrateController.
      */
     private final ConfigHolder3 protocolProxyFactory;
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Returns the controller that both connection paths use. An existing IosMigrateController
+     * proxy is reused. Any other proxy, or null, is first replaced from the factory, and the cast
+     * on the last line depends on this.
+     */
+    private final IosMigrateController obtainIosController() {
+        if (!(this.protocolProxy instanceof IosMigrateController)) {
+            this.protocolProxy = (TransferStateListener) protocolProxyFactory.createProtocolProxy();
+        }
+        return (IosMigrateController) this.protocolProxy;
+    }
+
+    /**
+     * Records that the restore has started or finished. The migration state is always set. For
+     * other-ways restores the restore status is recorded too and, when sessions are stored, they
+     * are updated with a MigrationFunctions built from sessionFunctionId.
+     */
+    private final void recordRestoreMilestone(int migrationState, String restoreStatus, int sessionFunctionId) {
+        SettingsUtils.setMigrationState(context, migrationState);
+        if (d2dState.isOtherWays()) {
+            progressTracker.setRestoreStatus(restoreStatus);
+            RestoreSummaryManager restoreSummaryManager = this.restoreSummaryManager;
+            if (restoreSummaryManager.shouldStoreRestoreSession()) {
+                restoreSummaryManager.updateSessions(new MigrationFunctions(sessionFunctionId));
+            }
+        }
+    }
+
+    /**
      * Connects one source and then starts the handshake. A non-null device takes the USB path, and
      * a session id other than -1 takes the end-to-end path. The guard turns each side into 0 or 1
      * and throws when they match. For example, device set and id -1 gives 0 vs 1, which passes.
@@ -99,26 +127,18 @@
                     ((LogBuilder) LOGGER.c()
                             .l("com/google/android/apps/pixelmigrate/migrate/service/usb/IosUsbTargetManager",
                             "initProtocolForIosE2e", 528, "IosUsbTargetManager.kt")).v("initProtocolForIosE2e");
-                    // An existing IosMigrateController proxy is reused. Any other proxy, or null,
-                    // is replaced from the factory, and the cast on the next line depends on this.
-                    if (!(this.protocolProxy instanceof IosMigrateController)) {
-                        this.protocolProxy = (TransferStateListener) protocolProxyFactory.createProtocolProxy();
-                    }
-                    TransferStateListener protocolProxy = this.protocolProxy;
-                    ((IosMigrateController) protocolProxy).connectWithUdid(new E2eConnectCallback(sessionId), this);
+                    IosMigrateController controller = obtainIosController();
+                    controller.connectWithUdid(new E2eConnectCallback(sessionId), this);
                 } else {
                     TargetSideLogger restoreListener = this.listener;
                     if (restoreListener != null) {
                         restoreListener.handleUsbDevice(device);
                     }
-                    if (!(this.protocolProxy instanceof IosMigrateController)) {
-                        this.protocolProxy = (TransferStateListener) protocolProxyFactory.createProtocolProxy();
-                    }
+                    IosMigrateController controller = obtainIosController();
                     ((LogBuilder) LOGGER.c()
                             .l("com/google/android/apps/pixelmigrate/migrate/service/usb/IosUsbTargetManager",
                             "initProtocolForIos", 522, "IosUsbTargetManager.kt")).v("initProtocolForIos");
-                    TransferStateListener protocolProxy = this.protocolProxy;
-                    ((IosMigrateController) protocolProxy).connectUsb(device, this);
+                    controller.connectUsb(device, this);
                     // Only the USB path records the source as "ios" together with its
                     // manufacturer. When the device reports no manufacturer, an empty string is
                     // stored in its place.
@@ -320,17 +340,8 @@
     @Override
     public final void incrementCounter() {
         super.incrementCounter();
-        // Sets migration state 1 after the base call. For other-ways restores it also records
-        // "restore_started" and, when sessions are stored, updates them with
-        // MigrationFunctions(19). onTransferEnded does the same with 2, "restore_finished" and 20.
-        SettingsUtils.setMigrationState(context, 1);
-        if (d2dState.isOtherWays()) {
-            progressTracker.setRestoreStatus("restore_started");
-            RestoreSummaryManager restoreSummaryManager = this.restoreSummaryManager;
-            if (restoreSummaryManager.shouldStoreRestoreSession()) {
-                restoreSummaryManager.updateSessions(new MigrationFunctions(19));
-            }
-        }
+        // The start of the restore is recorded only after the base call.
+        recordRestoreMilestone(1, "restore_started", 19);
     }
 
     @Override
@@ -384,14 +395,7 @@
 
     @Override
     public final void onTransferEnded() {
-        SettingsUtils.setMigrationState(context, 2);
-        if (d2dState.isOtherWays()) {
-            progressTracker.setRestoreStatus("restore_finished");
-            RestoreSummaryManager restoreSummaryManager = this.restoreSummaryManager;
-            if (restoreSummaryManager.shouldStoreRestoreSession()) {
-                restoreSummaryManager.updateSessions(new MigrationFunctions(20));
-            }
-        }
+        recordRestoreMilestone(2, "restore_finished", 20);
     }
 
     @Override
